When ComScoreController is built without its own streaming analytics object, the default one is created before the ComScore client is added and Analytics is started. Streaming measurement should only be set up once Analytics is running, so that playback is tracked against a configured library. Callers that pass their own instance must be unaffected.

The cause is Kotlin's construction order. The default value `ReducedRequirementsStreamingAnalytics()` sits in the primary constructor's parameter list, and default arguments are evaluated before any `init` block runs. The `init` block is where `addClient(clientConfiguration)` and `Analytics.start(context)` happen, so the streaming object always exists before either call. The SDK probably expects Analytics to be configured and started before streaming objects are instantiated; that should be checked against the version in use. In any case, the present order makes streaming depend on global state that has not been set up yet. The dependency injection module calls `ComScoreController(context, config)`, so the app itself takes this default path.

I make the constructor parameter nullable with a default of null, and resolve it at the end of `init`, after the `with` block has started Analytics. The private property keeps its name and its non-null type, so code in the class that uses it needs no change. A `by lazy` property would also delay creation, but only until the first playback or stop call, which makes the moment of creation harder to predict. Taking a factory lambda instead would break anyone who passes an instance today.

For `ComScoreController(context, config)`, the present sequence is the streaming constructor, then `addClient`, then `Analytics.start`. Afterwards it is `addClient`, then `Analytics.start`, then the streaming constructor. For `ComScoreController(context, config, fake)`, the property holds `fake` both before and after, and no default instance is created. Named arguments keep working because the parameter name stays the same. The one addition to the signature is that an explicit null is now accepted, and it means the same as leaving the argument out.

A test should pin down the order on the default path, with `Analytics.start` coming before the construction of the streaming object. That probably needs static and constructor mocking. A second test should pass an instance and check that a call such as `stopStreamingTag()` reaches exactly that instance. If `Analytics.start` throws, construction still fails as it does now, but no streaming object is created first.

@@ -17,12 +17,19 @@
 
 /**
  * Controller for interacting with ComScore
+ *
+ * @param reducedRequirementsStreamingAnalytics the instance that receives all playback calls. When
+ * it is omitted or null, the controller creates one itself after Analytics has started.
  */
 class ComScoreController(
     context: Context,
     config: ComScoreApplicationConfig,
-    private val reducedRequirementsStreamingAnalytics: ReducedRequirementsStreamingAnalytics = ReducedRequirementsStreamingAnalytics()
+    reducedRequirementsStreamingAnalytics: ReducedRequirementsStreamingAnalytics? = null
 ) {
+
+    // Assigned at the end of the init block, because a default argument would be evaluated before
+    // Analytics is configured and started.
+    private val reducedRequirementsStreamingAnalytics: ReducedRequirementsStreamingAnalytics
 
     init {
 
@@ -38,6 +45,11 @@
             // when Analytics starts.
             Analytics.start(context)
         }
+
+        // Keep this below Analytics.start, so that the default instance is never created before
+        // the library is running.
+        this.reducedRequirementsStreamingAnalytics =
+            reducedRequirementsStreamingAnalytics ?: ReducedRequirementsStreamingAnalytics()
     }
 
     fun onUxActive() = Analytics.notifyUxActive()
